When the shared tag stream fails, completes or connects and disconnects from the cache, nothing is recorded. A mapping failure or a cache error reaches every subscriber with no trace of where it started, and there is no way to tell when the stream is actually connected or whether `hold()` is keeping it alive. Diagnostics should show these lifecycle events once per shared stream, without changing what subscribers receive.

The constructor builds one shared pipeline. `cache.observeTags()` is mapped through `mapper::map`, deduplicated with `distinctUntilChanged`, then turned into a shared, replayed stream with `replay(1).refCount()`. Every query method and `hold()` subscribe to that stream. When the mapper throws, or the cache stream errors or completes, the terminal event spreads to every subscriber at once, and nothing logs it. Connection and disconnection under `refCount` are also invisible. If the tag lists look stale, no log shows whether the cache is connected, whether it emitted, or whether `hold()` is actually holding.

I want to log at the one point where each upstream event happens exactly once, and that point is before `replay(1)`. Operators placed there run once per connection, not once per subscriber. Error logging belongs there too. If I put `doOnError` in each query method or in `hold()`, a single failure would be logged once for every active view. So the constructor chain gets `doOnSubscribe` and `doOnUnsubscribe` to mark connecting to and leaving the cache. It also gets `doOnNext` to note each distinct list with its size, `doOnError` at SEVERE with the throwable, and `doOnCompleted` at WARNING, because completion means the cache stopped and `hold()` will end. The side-effect operators do not change the items or terminal events subscribers see. The existing constructor comment about `refCount` and `replay(1)` stays true; it only gains a note on where the logging sits.

In `hold()` I only mark when a hold is acquired and released. These fire per holder, which is what I want here, and errors are not logged again because the shared chain already does that. The comment there needs a line saying so. For the logger I use `java.util.logging`, since the file has no logger today and the standard library needs no new dependency. That means importing `Logger` and `Level` and adding a static `LOG` field. Per-emission messages use the parameterised `LOG.log(Level.FINE, ..., value)` form, so no string is built when FINE is off. The size is guarded against a null list so the logging itself can never raise a new error.

Two examples. Suppose the cache emits a list that maps to three tags and then an equal list. Today nothing is logged. With the change, "Tag list changed, 3 tags" is logged once at FINE, because `distinctUntilChanged` drops the second list before `doOnNext`. Now suppose `mapper::map` throws while two query views and one holder are subscribed. Today all three get the error silently. With the change, one SEVERE record with the exception is written, and the three subscribers still get the same error.

A test should pin down that an upstream error is logged once no matter how many subscribers share the stream, and that emitted lists and terminal events are unchanged. It should also check that connect and disconnect messages appear once per `refCount` connection cycle, not per subscriber.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 import rx.Observable;
 
 public class TagRepositoryImpl implements TagRepository, DataHoldNode {
+
+	private static final Logger LOG = Logger.getLogger(TagRepositoryImpl.class.getName());
 
 	private final Observable<List<TagModel>> mObservable;
 
@@ -34,10 +38,18 @@
 		// refCount connects to the cache on the first subscriber and disconnects after the last
 		// one leaves, and replay(1) gives late subscribers the latest list at once.
 		// distinctUntilChanged drops a mapped list that equals the previous one.
+		// Logging sits before replay(1) so each upstream event is logged once per connection,
+		// not once per subscriber.
 		this.mObservable = cache
 				.observeTags()
 				.map(mapper::map)
 				.distinctUntilChanged()
+				.doOnSubscribe(() -> LOG.fine("Connecting shared tag stream to cache"))
+				.doOnNext(tagModels -> LOG.log(Level.FINE, "Tag list changed, {0} tags",
+						tagModels != null ? tagModels.size() : 0))
+				.doOnError(throwable -> LOG.log(Level.SEVERE, "Shared tag stream failed", throwable))
+				.doOnCompleted(() -> LOG.warning("Shared tag stream completed, cache stopped emitting tags"))
+				.doOnUnsubscribe(() -> LOG.fine("Shared tag stream unsubscribed from cache"))
 				.replay(1)
 				.refCount();
 	}
@@ -45,8 +57,11 @@
 	@Override
 	public Completable hold() {
 		// Completes only when the cache stream completes or errors, so until then the subscription
-		// keeps the shared stream connected.
-		return mObservable.toCompletable();
+		// keeps the shared stream connected. Errors are already logged once on the shared stream.
+		return mObservable
+				.doOnSubscribe(() -> LOG.fine("Hold acquired on shared tag stream"))
+				.doOnUnsubscribe(() -> LOG.fine("Hold released on shared tag stream"))
+				.toCompletable();
 	}
 
 	@Override
